On the feature screen every expandable feature opens and closes on its own. A user who taps through several ends up with a stack of open detail images and descriptions, and has to close each one by hand to get back to a readable list. The screen also keeps no record of what was open, so it has nothing to go back to after the activity is recreated, for example on rotation. Opening a feature should close any other open one, tapping an open feature should still close it, and the open feature should be open again after recreation.

Today the click listener on each expandable layout looks only at that layout. If `expandableLayout.isExpanded` is true, it posts a `collapse()`, and otherwise it calls `expand()`. Nothing in that listener refers to any other entry of `expands`, so the number of open details grows with every tap on a closed feature.

The same listener is also installed twice. The binding loop sets it, and then a separate `expands.forEach` sets an identical one on every layout, which replaces the first. That does no harm while both bodies are the same, but it matters now: if I changed only the listener in the binding loop, the second pass would overwrite it and the screen would behave exactly as before. The new behaviour therefore needs a single place where the listener is set.

I keep the assignment in the binding loop, because the index `i` is available there, and drop the second pass. The listener body becomes a call to `toggleFeature(i)`. Passing the index rather than the view is deliberate: a view reference means nothing after the activity is recreated, while a position in `expands` can go into a `Bundle` and be looked up again in the new instance.

`toggleFeature` keeps the two existing outcomes for the tapped layout. An expanded one is collapsed through `post`, as now, and a collapsed one is expanded immediately. What is new is that, before expanding, it goes over all the other layouts and posts a collapse on each one that reports `isExpanded`. Closing the open feature does not open anything else, so a user can still reach a state where everything is closed.

An alternative is to collapse only the layout at the remembered index. That is less code, but it assumes the remembered index and the views never disagree. The expandable layout probably animates, and it may not report `isExpanded` until the animation has finished, so a very quick second tap could find the first layout not yet marked as expanded. It would then stay open. By checking every other layout on each opening tap, the screen closes such a leftover the next time a feature is opened, instead of forgetting about it for good.

For the saved state I do use a remembered index, `openFeatureIndex`, instead of searching for an expanded layout when the state is saved. The field is written at the moment of the tap, so it holds the user's latest choice even if the activity is torn down halfway through an animation. A search for the first expanded layout could return the feature that is on its way out. The cost is one extra field, and only `toggleFeature` and the restore step write to it.

Take a user who taps the feature at index 2 and then the one at index 5. Under the present lines the second tap sees that layout 5 is not expanded and expands it, and layout 2 stays open, so two details are showing. Under the new lines, once layout 2 reports itself as expanded, the second tap posts a collapse on it, sets `openFeatureIndex` to 5 and expands layout 5. A third tap, again on index 5, finds that layout expanded, sets `openFeatureIndex` to `NO_OPEN_FEATURE`, which is -1, and collapses it, leaving nothing open.

Now suppose the activity is recreated after the second tap. `onSaveInstanceState` stores 5 under `KEY_OPEN_FEATURE`, and `onRestoreInstanceState` reads it back and expands the layout at index 5. After the third tap the stored value is -1, `expands.getOrNull(-1)` returns null and the method returns without touching any layout. The same path covers a state with no such key, because `getInt` falls back to `NO_OPEN_FEATURE`, and an index past the end of the list, because `getOrNull` does not throw.

I restore in `onRestoreInstanceState` because the platform calls it only when there is saved state, after `onCreate` has finished. By then the binding should be in place, assuming the base activity inflates it and calls `initView` from `onCreate`, which is the usual arrangement but still has to be checked. The expand call is posted to the layout, because at that point the new views have not been measured, and an expandable container probably needs the height of its content. Whether one post is enough for this widget is best confirmed on a device.

Closing a feature that sits above the tapped one makes the tapped header move up as the space above it shrinks. I accept that, because it follows from showing one detail at a time and the header moves towards the top of the list rather than away from it. Scrolling the tapped feature into view would need knowledge of the surrounding scroll container, and I would rather not tie the toggle to that.

The banner and the account requests do not take part in this. `onResume` still calls `reshowInfo()` and `getUserInfo()` in the same order, and restoring happens before it, so the two do not depend on each other. The saved value is a single integer in the instance state of this activity, and nothing is sent to a server or written to the session. The header comment gains a sentence about the new behaviour, since it describes what the screen does.

A test should open one feature, wait for it to settle, open another and check that only the second reports `isExpanded`. It should then tap the second again and check that none is expanded. Two recreation cases belong beside that: recreating with a feature open must bring back that same feature and no other, and recreating after it has been closed must leave everything closed. A tap on the last entry of `expands` followed by recreation is worth including too, because it pins down the index at the upper end of the list.

@@ -5,10 +5,13 @@
  * the same index. Every onResume redraws the banner from the cached session, then fetches fresh
  * user info; on success it saves the info and redraws the banner again. For a VIP user the button
  * sends a download email, either to the session address or to one typed into a dialog.
+ * Opening one expandable layout closes any other that is open, and the open one is opened again
+ * after the activity is recreated.
  */
 package com.ellerix.mirrorto.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,14 @@
      * decides which expandable layout gets which feature.
      */
     private val features = ArrayList<FeatureBean>()
+
+    /**
+     * Index in expands of the feature the user opened last, or NO_OPEN_FEATURE once it has been
+     * closed again. It is set at the moment of the tap and does not wait for the layout to report
+     * its new state.
+     */
+    private var openFeatureIndex = NO_OPEN_FEATURE
+
     /**
      * Appends rather than replaces, so the list holds eight beans only when this runs once, before
      * anything reads the list.
@@ -168,6 +179,12 @@
 
     companion object {
         private const val TAG = "FeatureActivity"
+
+        // Instance state key for the index of the open feature.
+        private const val KEY_OPEN_FEATURE = "open_feature"
+
+        // Never a valid index, so looking it up in expands finds no layout.
+        private const val NO_OPEN_FEATURE = -1
     }
 
     override fun initView() {
@@ -203,25 +220,7 @@
             tv_title.text = getString(bean.titleId)
             tv_desc.text = getString(bean.descId)
             expandableLayout.setOnClickListener {
-                if (expandableLayout.isExpanded == true) {
-                    // Collapse is posted to the view's queue so it runs after the current click is
-                    // handled, while expand runs immediately.
-                    expandableLayout.post { expandableLayout.collapse() }
-                } else {
-                    expandableLayout.expand()
-                }
-            }
-        }
-
-        // Sets the same toggle on every layout again. Each layout ends up with this listener,
-        // which replaces the one set in the loop above.
-        expands.forEach { expandableLayout ->
-            expandableLayout.setOnClickListener {
-                if (expandableLayout.isExpanded == true) {
-                    expandableLayout.post { expandableLayout.collapse() }
-                } else {
-                    expandableLayout.expand()
-                }
+                toggleFeature(i)
             }
         }
     }
@@ -241,6 +240,48 @@
             binding.expandable7,
             binding.expandable8
         )
+    }
+
+    /**
+     * Closes the feature at index if it is open. Otherwise opens it and closes every other open
+     * one, so the user reads one description at a time.
+     */
+    private fun toggleFeature(index: Int) {
+        val tappedLayout = expands[index]
+        if (tappedLayout.isExpanded == true) {
+            openFeatureIndex = NO_OPEN_FEATURE
+            // Collapse is posted to the view's queue so it runs after the current click is
+            // handled, while expand runs immediately.
+            tappedLayout.post { tappedLayout.collapse() }
+            return
+        }
+
+        // All other layouts are checked, not only the one at openFeatureIndex, so one that was
+        // left open by very quick taps is closed here too.
+        expands.forEachIndexed { otherIndex, otherLayout ->
+            if (otherIndex != index && otherLayout.isExpanded == true) {
+                otherLayout.post { otherLayout.collapse() }
+            }
+        }
+        openFeatureIndex = index
+        tappedLayout.expand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_OPEN_FEATURE, openFeatureIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. Does nothing to the layouts if
+     * no feature was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeatureIndex = savedInstanceState.getInt(KEY_OPEN_FEATURE, NO_OPEN_FEATURE)
+        val openLayout = expands.getOrNull(openFeatureIndex) ?: return
+        // Posted because the new views have not been measured yet at this point.
+        openLayout.post { openLayout.expand() }
     }
 
     override fun onResume() {
